ConversationCache is harder to follow than its job warrants. The same cached lookup and cast is repeated in every operation, observer notifications carry bare numbers, the rule for replacing an entry versus extending it is one very long condition, and the paging method mixes copying conversation details with working out the page, including an assignment that is overwritten at once. Tidy the class so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same pages, same exception, same notifications, and the same objects or copies handed to observers.

Four operations here begin the same way: they call getItem with a conversation id and cast the result to DsApiConversation. Adding a message, reading a page, updating and marking as read all repeat it. The cast states one fact, that this repository holds conversations, so it belongs in one place. I want a small private lookup that takes the id and returns the typed entry or null, leaving each caller to decide what a miss means, because they genuinely differ on that.

The misses differ as follows. Adding a message throws IllegalStateException, reading a page returns null, marking as read does nothing, and updating treats the miss as a reason to store the new data. A lookup that threw on its own, or that created an entry, would break at least two of these. So it stays a plain typed wrapper with no policy, and a null from getItem passes through it unchanged.

The notifications are the next awkward part. dispatchObservers receives 0 when an entry is stored outright and 6 in the other three cases: a message added, a page appended, a conversation marked read. Nothing at those calls says what the numbers mean. I give them two private names taken from how this class uses them, one for a replaced entry and one for an entry changed in place. The values stay 0 and 6, since observers probably branch on them. ObservableRepository may already have names for these codes, which is worth checking, but private constants here are safe either way.

Two of the four notifications send a deep copy and two do not. Adding a message and replacing an entry both wrap the conversation in Utilities.deepCopy with a cast. Appending a page sends newData itself, and marking as read sends the cached object itself. It is tempting to route all four through one copying helper, but that would change which instance an observer receives. I therefore share only the copying pair and leave the other two calling dispatchObservers directly, with just the number replaced by its name.

In addConversationMessage the normal path sits inside a null check and the failure comes last, after the block has closed. Turning the check round puts the missing parent first and lets the rest run at one level. The order of effects on a hit stays the same: the message goes in at index 0, the unread count rises only if incUnread is set, observers get a copy, and true is returned. The exception text stays as it is, since someone may be reading it in a crash log.

getConversationPage does two jobs in one run of statements. It copies seven details from the cached conversation into a new object, then works out the page. The copying is plain field work and hides the part that deserves attention, which is the arithmetic around next, getLimit and total. Moving the detail copy into its own private method leaves the page method reading as lookup, detail copy, page bounds, messages, and the decision whether to serve.

That copy has properties I have to keep. Participants go through Utilities.deepCopyList and lastMessageDate becomes a new Date, so the returned object shares neither with the cache. It does not set currentTime, although the class has that field, and I do not start setting it. The comment on the new method says so, because a reader who sees a method that copies details would otherwise assume that it copies all of them. The messages themselves remain the cached instances, and that remark moves next to the loop that adds them.

There is also a dead store. conversation.next is assigned end and then, on the following line, assigned either -1 or end. The first value is never read, so it goes. The comparison can use match.total directly, because conversation.total has just been copied from it. The index loop becomes a for loop with the same two bounds in the same order, and the list is still created with end as its capacity, so even odd arguments behave as they do now.

Take next 20, getLimit 10, and a cached conversation with total 25, 25 messages and its own next at -1. Today end is 30, conversation.next is set to 30 and then to -1, messages 20 to 24 are added, the size of 5 differs from 10, and endReached is true, so the page is returned. Under the new lines end is 30, next goes straight to -1, the same five messages are added, and the final expression yields the page because endReached is true.

Now suppose the cache holds only 20 messages, with next at 20 and total still 25. The same request finds nothing to copy, since 20 is not below the message count. The size is 0, endReached is false, and the result is null both before and after. A starting position past the end of the cached list must keep giving this quiet outcome, which is why I prefer the loop to subList: subList would throw there unless I clamped the bounds, and that would be more code than it saves.

updateConversation decides between replacing and appending with a single condition of four alternatives, explained by a comment above it. The useful question is the opposite one: is this a later page of what is already cached? I put that in a private predicate. It answers no when there is no entry or either message list is empty, and otherwise answers yes only when the first message ids differ. The null test still comes first, so a missing entry is never dereferenced, and objectsEqual still runs only once both lists are known to have a first message.

For example, if the cached list starts with id m1 and the incoming one also starts with m1, the present condition is true and the entry is replaced, with observers told 0. The predicate returns false, its negation takes the same branch, and the same code goes out with a deep copy. If the incoming list starts with m11 instead, the condition is false and the page is appended. The predicate returns true, the branch is skipped, and observers get newData with 6.

Every public method keeps its name, parameters and return type, so callers are unaffected. MessageRepository reaches the cache through getInstance and calls the add, mark, page and update methods, including one add with topic -3, and all of those calls still compile and do the same work. I see no reason to touch the singleton handling or the expiry check, which are separate concerns from this tidy-up.

Tests should pin the behaviour that a careless merge could disturb. One should check the code and object identity for each notification: a copy after adding and after replacing, newData itself after appending, and the cached instance after marking as read. Another should cover adding to an unknown conversation and its exception. The rest should cover the page results above, a full page in the middle of a list, and the replace-or-append choice for an empty cached list, an empty incoming list, equal first ids and different ones.

@@ -19,6 +19,10 @@
 import java.util.Date;
 
 public class ConversationCache extends ObservableRepository {
+    // Codes given to dispatchObservers: the entry was stored outright, or changed in place.
+    private static final int ENTRY_REPLACED = 0;
+    private static final int ENTRY_CHANGED = 6;
+
     private static ConversationCache instance;
 
     /**
@@ -46,16 +50,16 @@
      * returns false: if the parent conversation is missing, it throws instead.
      */
     public boolean addConversationMessage(int topic, DsApiConversationMessage msg, boolean incUnread) {
-        DsApiConversation conversation = (DsApiConversation) getItem(msg.conversationId);
-        if (conversation != null) {
-            conversation.messages.add(0, msg);
-            if (incUnread) {
-                conversation.unreadMessageCount++;
-            }
-            dispatchObservers(topic, 6, (DsApiConversation) Utilities.deepCopy(conversation), null);
-            return true;
+        DsApiConversation conversation = findConversation(msg.conversationId);
+        if (conversation == null) {
+            throw new IllegalStateException("addConversationMessage() where parent conversation was not found in cache");
         }
-        throw new IllegalStateException("addConversationMessage() where parent conversation was not found in cache");
+        conversation.messages.add(0, msg);
+        if (incUnread) {
+            conversation.unreadMessageCount++;
+        }
+        dispatchCopy(topic, ENTRY_CHANGED, conversation, null);
+        return true;
     }
 
     public DsApiConversation getConversationPage(String id_, int next, int getLimit) {
@@ -64,39 +68,41 @@
             resetItems();
             return null;
         }
-        DsApiConversation match = (DsApiConversation) getItem(id_);
+        DsApiConversation match = findConversation(id_);
         if (match == null) {
             return null;
         }
-        // The metadata is copied into a new object, but the messages added below are the same
-        // instances the cache holds.
-        DsApiConversation conversation = new DsApiConversation();
-        conversation.total = match.total;
-        conversation.participants = Utilities.deepCopyList(match.participants);
-        conversation.conversationId = match.conversationId;
-        conversation.conversationType = match.conversationType;
-        conversation.lastPostingUserId = match.lastPostingUserId;
-        conversation.unreadMessageCount = match.unreadMessageCount;
-        conversation.lastMessageDate = new Date(match.lastMessageDate.getTime());
+        DsApiConversation conversation = copyMetadata(match);
         // Example: next 20, getLimit 10 and total 25 give end 30, so next becomes -1 and only
         // cached messages 20 to 24 are copied. That five-message page is returned only when the
         // cached conversation's own next is -1; otherwise the method returns null.
         int end = next + getLimit;
-        conversation.next = end;
-        conversation.next = end >= conversation.total ? -1 : end;
+        conversation.next = end >= match.total ? -1 : end;
         conversation.messages = new ArrayList(end);
-        int i = next;
-        while (i < match.messages.size() && i < end) {
+        // The messages added here are the same instances the cache holds.
+        for (int i = next; i < match.messages.size() && i < end; i++) {
             conversation.messages.add(match.messages.get(i));
-            i++;
         }
         // A page is served only when it is full or the cached conversation has no further pages
         boolean endReached = match.next == -1;
         boolean hasPage = conversation.messages.size() == getLimit;
-        if (hasPage || endReached) {
-            return conversation;
-        }
-        return null;
+        return hasPage || endReached ? conversation : null;
+    }
+
+    /**
+     * Copies the fields that do not depend on the requested page into a new object. The caller
+     * fills in next and messages; currentTime is not carried over.
+     */
+    private DsApiConversation copyMetadata(DsApiConversation source) {
+        DsApiConversation copy = new DsApiConversation();
+        copy.total = source.total;
+        copy.participants = Utilities.deepCopyList(source.participants);
+        copy.conversationId = source.conversationId;
+        copy.conversationType = source.conversationType;
+        copy.lastPostingUserId = source.lastPostingUserId;
+        copy.unreadMessageCount = source.unreadMessageCount;
+        copy.lastMessageDate = new Date(source.lastMessageDate.getTime());
+        return copy;
     }
 
     public void updateConversationPage(int topic, DsApiConversation result) {
@@ -105,12 +111,10 @@
 
     public void updateConversation(int topic, DsApiConversation newData, Object sticky) {
         validateConversation(newData);
-        DsApiConversation data = (DsApiConversation) getItem(newData.conversationId);
-        // newData replaces the entry outright when the entry is missing, when either message list
-        // is empty, or when both first message ids match; otherwise it is treated as a later page.
-        if (data == null || data.messages.size() <= 0 || newData.messages.size() <= 0 || Utilities.objectsEqual(data.messages.get(0).conversationMessageId, newData.messages.get(0).conversationMessageId)) {
+        DsApiConversation data = findConversation(newData.conversationId);
+        if (!isLaterPage(data, newData)) {
             putItem(newData.conversationId, newData);
-            dispatchObservers(topic, 0, (DsApiConversation) Utilities.deepCopy(newData), sticky);
+            dispatchCopy(topic, ENTRY_REPLACED, newData, sticky);
             return;
         }
         // Appends the page and refreshes the paging and date fields. Participants and
@@ -122,15 +126,26 @@
         data.lastPostingUserId = newData.lastPostingUserId;
         data.next = newData.next;
         data.total = newData.total;
-        dispatchObservers(topic, 6, newData, sticky);
+        dispatchObservers(topic, ENTRY_CHANGED, newData, sticky);
+    }
+
+    /**
+     * newData is a later page only when an entry is cached, both message lists have messages and
+     * their first message ids differ. In every other case it replaces the entry outright.
+     */
+    private boolean isLaterPage(DsApiConversation data, DsApiConversation newData) {
+        if (data == null || data.messages.size() <= 0 || newData.messages.size() <= 0) {
+            return false;
+        }
+        return !Utilities.objectsEqual(data.messages.get(0).conversationMessageId, newData.messages.get(0).conversationMessageId);
     }
 
     public void markConversationRead(int topic, String conversationId, Object sticky) {
-        DsApiConversation conversation = (DsApiConversation) getItem(conversationId);
+        DsApiConversation conversation = findConversation(conversationId);
         // An unknown id is ignored and no observer is notified.
         if (conversation != null) {
             conversation.unreadMessageCount = 0;
-            dispatchObservers(topic, 6, conversation, sticky);
+            dispatchObservers(topic, ENTRY_CHANGED, conversation, sticky);
         }
     }
 
@@ -140,6 +155,17 @@
         instance = null;
     }
 
+    private DsApiConversation findConversation(String conversationId) {
+        return (DsApiConversation) getItem(conversationId);
+    }
+
+    /**
+     * Sends observers a deep copy, so that they do not share the cached instance.
+     */
+    private void dispatchCopy(int topic, int change, DsApiConversation conversation, Object sticky) {
+        dispatchObservers(topic, change, (DsApiConversation) Utilities.deepCopy(conversation), sticky);
+    }
+
     private ConversationCache() {
     }
 }
